Fetching the missing preconditions for service activation always runs both steps. Even when the agreement check has already found that SOE is missing, the check goes on to the vehicle's trust level, and for a low-trust vehicle that means a token refresh. A caller that only wants to know the next thing the user must settle waits for work it does not need.

Let a caller ask for the check to end as soon as something is found missing. Callers that do not ask for this must get the same complete result as today, through the same call.

The check works in two steps. `fetchMissingPrecondition` asks `soeAcceptanceCheck` whether all agreements are accepted, adds `ServiceActivationPrecondition.SOE` to `preconditionsResult` if they are not, and then calls `isUserVerified` unconditionally. So the second step runs whether or not the first one has already found a gap. The header comment describes what follows: a vehicle below `TRUST_LEVEL_NEEDED` goes through a token refresh and `VerificationRefreshHandler`, and any other vehicle completes with what the first step collected.

That is right for a caller that wants the complete list. It is wasteful for one that leads the user through one precondition at a time, because such a caller acts on SOE first and has no use for the verification answer yet. The second step is not free either. It can involve a token refresh, which is probably a network call, and if that refresh fails the task probably fails as a whole. In that case a finding of SOE that was already certain never reaches the caller.

The need is therefore a choice for each call, and I model it as a small enum, `CheckScope`, with `ALL` and `FIRST_MISSING`. A Boolean parameter would work just as well technically, but a bare `true` after the vehicle says nothing to someone reading the call. I nest the enum in `ServiceActivationCheck` because it has no meaning outside this check. The new `scope` parameter comes last and defaults to `CheckScope.ALL`, so Kotlin calls that pass locale, country code and vehicle compile as before and take the same path.

I considered putting the choice in the constructor instead. `BaseServiceActivationViewModel` builds the check with three arguments, and `ServicePreconditionProcess` receives a finished instance, so a constructor setting would tie one instance to one behaviour for everybody who shares it. The question of how much to collect belongs to the single request. I also decided against returning a single nullable precondition for the early case. The task already carries a `List<ServiceActivationPrecondition>`, and keeping that type means that the caller handles both scopes in the same way and that the task passed to `isUserVerified` does not change.

The decision itself belongs in the `onComplete` callback of the agreement check, directly after SOE may have been added. That is the only point where a result exists and the trust-level step has not started. A helper, `isResultSettled`, returns true only when the scope is `FIRST_MISSING` and the list is not empty. If it is true, the callback completes the task with the list; otherwise it calls `isUserVerified` exactly as it does now. The two branches exclude each other, so the early path cannot complete the task and then start the second step as well.

Take a vehicle with trust level 2 and agreements that are not all accepted. Today the list becomes `[SOE]` and `isUserVerified` is called. Since 2 is below 3, `isIxrerexRequired` is true and the refresh path follows before the caller hears anything. With `FIRST_MISSING`, the same input completes the task with `[SOE]` straight after the agreement check. With `ALL`, or with no scope given, `isResultSettled` is false and the call goes on to `isUserVerified` as it does today.

Now take the same vehicle with every agreement accepted. The list is empty after the first step, so `isResultSettled` is false even for `FIRST_MISSING`, and the trust-level step runs. This matters, because an empty list at that point only means that nothing has been found so far. Testing the scope alone would report a vehicle with trust level 2 as having nothing missing. For a vehicle with trust level 3 and agreements outstanding, both scopes should end in `[SOE]`, since by the header comment the task then completes with what the first step collected.

A failing agreement check needs no new handling. The `onFailure` branch still calls `task.fail(error)` for either scope, because without an answer about the agreements there is no finding to report early. The header comment does need an addition, since it presents the trust-level step as always following the first one. I also document `scope` on the function, including the point that the early result says nothing about verification, so that nobody reads a list holding only SOE as proof that the user is verified.

Tests should pin down four cases. `FIRST_MISSING` with outstanding agreements and trust level 2 completes with only SOE and triggers no token refresh. `FIRST_MISSING` with accepted agreements and trust level 2 still reaches the refresh. A call without a scope, with outstanding agreements and trust level 2, also reaches it. A failed agreement check fails the task under both scopes. Existing tests that mock `fetchMissingPrecondition` with argument matchers still have to be checked, because the function now takes a fourth parameter.

@@ -4,7 +4,9 @@
  * and adds SOE when not every agreement is accepted. Only after that completes does the
  * trust-level step run, so the two steps never overlap. A vehicle below TRUST_LEVEL_NEEDED hands
  * the list and task to VerificationRefreshHandler after a token refresh; otherwise the task
- * completes with what the first step collected.
+ * completes with what the first step collected. A caller that passes CheckScope.FIRST_MISSING gets
+ * its result right after the agreement check if SOE is missing; the trust-level step and its token
+ * refresh are then left out.
  */
 package com.ixtatia.mbappfamily.serviceactivation.precondition
 
@@ -25,10 +27,18 @@
     internal val ixrerexSettings: IdentityVerificationSettings
 ) {
 
+    /**
+     * Delivers the preconditions that are still missing for [vehicle].
+     *
+     * @param scope how far to check. With [CheckScope.FIRST_MISSING] a result that contains
+     * [ServiceActivationPrecondition.SOE] says nothing about the verification of the user,
+     * because that step has not run.
+     */
     fun fetchMissingPrecondition(
         locale: String,
         countryCode: String,
-        vehicle: VehicleInfo
+        vehicle: VehicleInfo,
+        scope: CheckScope = CheckScope.ALL
     ): FutureTask<List<ServiceActivationPrecondition>, ResponseError<out RequestError>> {
         val task = TaskObject<List<ServiceActivationPrecondition>, ResponseError<out RequestError>>()
         val preconditionsResult = mutableListOf<ServiceActivationPrecondition>()
@@ -39,11 +49,25 @@
                 if (!allSoeAccepted) {
                     preconditionsResult.add(ServiceActivationPrecondition.SOE)
                 }
-                isUserVerified(preconditionsResult, task, vehicle)
+                if (isResultSettled(scope, preconditionsResult)) {
+                    MBLoggerKit.i("Skipping trust level check, a precondition is already missing.")
+                    task.complete(preconditionsResult)
+                } else {
+                    isUserVerified(preconditionsResult, task, vehicle)
+                }
             }
             .onFailure { error -> task.fail(error) }
         return task.futureTask()
     }
+
+    /**
+     * An empty list never settles the result: it only means that nothing was found so far, and the
+     * trust-level step still has to run.
+     */
+    private fun isResultSettled(
+        scope: CheckScope,
+        currentPreconditions: List<ServiceActivationPrecondition>
+    ) = scope == CheckScope.FIRST_MISSING && currentPreconditions.isNotEmpty()
 
     private fun isUserVerified(
         currentPreconditions: List<ServiceActivationPrecondition>,
@@ -69,6 +93,18 @@
      */
     private fun isIxrerexRequired(trustLevel: Int) = trustLevel < TRUST_LEVEL_NEEDED
 
+    enum class CheckScope {
+        /**
+         * Runs every step and collects all missing preconditions.
+         */
+        ALL,
+
+        /**
+         * Ends the check after the first step that finds a missing precondition.
+         */
+        FIRST_MISSING
+    }
+
     companion object {
         const val TRUST_LEVEL_NEEDED = 3
     }
